Loading a sprite set trusts every byte of the resource. If a set's byte count is negative, its bytes run short, or a frame or state points past the frame id table or the animValues rows, the set still loads or fails with a bare low-level exception. In the second case the damage surfaces only later, when an actor draws or moves. That makes a bad resource very hard to trace. Loading should reject such a set at once, with a message that names the set index and the part that is wrong. Well-formed sets must load exactly as today.

Today `load` reads an int byte count and allocates `data` from it. It wraps those bytes in a `DataInputStream` and parses them in the order the class comment lays out: states with their frames and animIndex, then animValues rows, then per frame id three `frames` shorts and eight `boxes` shorts. Nothing checks any of it. The `index` parameter is passed in but never used, so no failure can name the set it came from.

There are two kinds of bad data. The first is structural. A negative byte count makes `new byte[this.size]` throw a NegativeArraySizeException. If the counts inside the set claim more bytes than `size` holds, the reads run off the end of the ByteArrayInputStream. What the GameCanvas read helpers do then probably varies: an EOF exception at best, silently short data at worst. Either way nothing says which set or which section was short.

The second kind is referential, and it is worse. The bytes parse cleanly, but a frame's packed u16 holds a frame id at or beyond the id count, or an animIndex points past the rows. Nothing fails at load. Later, `drawFrame` indexes `frames[frameId * 3]` out of bounds, or the actor code reads `animValues[(index << 2) + 1]` past the end. It probably does that in the middle of a game tick, far from the resource.

Here is an example. Take a set with one state holding one frame whose two bytes are 0x00 0x43, and a frame id count of 2. The frame id is 0x43 >> 5 = 2 and the ticks are 3. Today this loads fine, and the first time an actor shows that frame, `drawFrame` reads `frames[6]` from an array of length 6. With the change, `load` fails at once with "Sprite set 4: state 0 frame 0 uses id 2 of 2" if this is set 4. Another example: a set whose `size` is 3 and whose bytes are 1, 2, 0. The state count is 1 and the frame count is 2, so the state needs 2 * 2 + 1 = 5 more bytes with only 1 left. The new check stops there with "Sprite set 4: frames of state 0 needs 5 bytes, 1 left".

I catch truncation before each read rather than afterwards. A small static `require` compares `in.available()` against what the next section needs. For a ByteArrayInputStream, `available()` is exactly the unread byte count, so it is exact here and does not depend on how the GameCanvas helpers treat end of stream. The sizes follow from the layout. Each count byte is 1. A state's frames plus its animIndex take count * 2 + 1. The rows take `animValues.length * 2`, because each row is four shorts. The id count is 2. Each frame id takes 22 bytes: 3 + 8 shorts. A negative `size` gets its own message before allocation.

The reference checks go in a private `validate` that runs once parsing is complete. By then the id count and row count are simply `frames.length / 3` and `animValues.length / 4`. I could interleave them with the reads, but the rows are read after the states, so the animIndex check cannot happen inline anyway. Keeping both checks in one place after parsing reads more clearly. I decode the frame id as the class comment documents it: an unsigned u16 shifted right by 5. The low bits are ticks and play no part in the check.

Negative animIndex values are left alone. The field is read with `readSignedByte`, which suggests negatives may mean "no row". The actor code probably guards them before use, though that still has to be checked. Rejecting them could break sets that load correctly today. So only values at or above the row count are refused. For the same reason I do not reject trailing bytes after the last frame id. Nothing uses them, and refusing them could turn away data that works now.

For callers, `load` keeps its signature and its `throws Exception`. Failures use a plain Exception with a message, in line with that declaration. A well-formed set is parsed exactly as before. The only addition on that path is `validate`, which reads the arrays and allocates nothing, so `size` and the `sizes` bookkeeping in the loader behave the same. The class comment gains a sentence saying what `load` now rejects. Nothing in `drawFrame` changes. Module indices cannot be checked at load time, because `sheet` is assigned later by the actor.

A test should pin down a set that is valid under the documented layout and still loads, with the same arrays as today. It should also cover a negative byte count; a set cut off inside a state's frames, inside the rows and inside the frame id table, each with its message; a frame whose id equals the id count; an animIndex equal to the row count; and an animIndex of -1, which must still load.

@@ -8,6 +8,8 @@
  * a u8 row of animValues; u8 row count and per row vx, vy, ax, ay as shorts (8.8);
  * u16 frame id count and per frame id its module, its draw offset x and y, the outer box
  * and the inner box {x1, y1, x2, y2}, all shorts relative to the actor's origin.
+ * load rejects a set whose bytes run short, or whose frames or animValues rows point past
+ * their tables, with an exception naming the set index.
  */
 public final class SpriteSet {
    public static long[] levelMasks;
@@ -24,27 +26,38 @@
 
    public final void load(DataInputStream stream, int index) throws Exception {
       this.size = GameCanvas.readInt(stream);
+      if (this.size < 0) {
+         throw new Exception("Sprite set " + index + ": bad byte count " + this.size);
+      }
+
       this.data = new byte[this.size];
       GameCanvas.readBytesInto(stream, this.data, 0, this.size);
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.data));
+      require(in, 1, index, "state count");
       int states = GameCanvas.readUnsignedByte(in) & 0xff;
       this.frameData = new byte[states][];
       this.frameCounts = new int[states];
       this.animIndex = new byte[states];
 
       for (int i = 0; i < states; ++i) {
+         require(in, 1, index, "frame count of state " + i);
          this.frameCounts[i] = GameCanvas.readUnsignedByte(in) & 0xff;
+         require(in, this.frameCounts[i] * 2 + 1, index, "frames of state " + i);
          this.frameData[i] = new byte[this.frameCounts[i] * 2];
          GameCanvas.readBytesInto(in, this.frameData[i], 0, this.frameData[i].length);
          this.animIndex[i] = GameCanvas.readSignedByte(in);
       }
 
+      require(in, 1, index, "row count");
       this.animValues = new short[(GameCanvas.readUnsignedByte(in) & 0xff) * 4];
+      require(in, this.animValues.length * 2, index, "rows");
       for (int i = 0; i < this.animValues.length; ++i) {
          this.animValues[i] = GameCanvas.readShortBE(in);
       }
 
+      require(in, 2, index, "frame id count");
       int count = GameCanvas.readUnsignedShortBE(in);
+      require(in, count * 22, index, "frame ids");
       this.frames = new short[count * 3];
       this.boxes = new short[count * 8];
       for (int i = 0; i < count; ++i) {
@@ -54,6 +67,35 @@
 
          for (int j = 0; j < 8; ++j) {
             this.boxes[i * 8 + j] = GameCanvas.readShortBE(in);
+         }
+      }
+
+      this.validate(index);
+   }
+
+   // Fails with the set index and the part being read when fewer than count bytes are left.
+   private static void require(DataInputStream in, int count, int index, String part) throws Exception {
+      int left = in.available();
+      if (left < count) {
+         throw new Exception("Sprite set " + index + ": " + part + " needs " + count + " bytes, " + left + " left");
+      }
+   }
+
+   // Checks that every frame names a frame id below the id count and that every state's
+   // animValues row, when it has one, lies inside the rows that were read.
+   private void validate(int index) throws Exception {
+      int count = this.frames.length / 3;
+      int rows = this.animValues.length / 4;
+      for (int i = 0; i < this.frameData.length; ++i) {
+         if (this.animIndex[i] >= rows) {
+            throw new Exception("Sprite set " + index + ": state " + i + " uses row " + this.animIndex[i] + " of " + rows);
+         }
+
+         for (int f = 0; f < this.frameCounts[i]; ++f) {
+            int id = ((this.frameData[i][f * 2] & 0xff) << 8 | this.frameData[i][f * 2 + 1] & 0xff) >> 5;
+            if (id >= count) {
+               throw new Exception("Sprite set " + index + ": state " + i + " frame " + f + " uses id " + id + " of " + count);
+            }
          }
       }
    }
